When the shotpoint sequence in the displayed window looks wrong, the diagnostics window only says that there is a problem in the SP range. The user has to hunt through the traces to find it, and cannot tell one bad header from a whole file of repeated shotpoints. The warning should also say what is wrong, whether shotpoints repeat, step against the overall direction, or start and end on the same value. For repeats and backward steps it should give the first pair of traces, numbered as in the file, and how many there are. Which sequences trigger the warning must not change.

The shotpoint check already finds the exact place where a sequence goes wrong and then throws that away. The loop in DrawGraphs compares each value with the one before it, and on a bad step it only sets SpError to true. By the time Refresh reports the problem, a single boolean is left, so the dialog can offer nothing beyond one fixed sentence. The CDP side has a field, CdpBreak, whose comment says it indicates where the CDPs go wrong. Shotpoints have no counterpart.

The single flag also merges faults that mean different things to the user. The present condition is buff[i]<=curr for an ascending list and buff[i]>=curr for a descending one, so an equal value and a value going the wrong way are treated alike. A file with many traces per shot probably repeats its shotpoints by design, whereas one backward step more likely points to a damaged header. I want those reported separately, because what the user does next depends on which one it is.

Take a window starting at trace 501 with shotpoints 100, 101, 101, 102. Today the third value fails because 101<=101, SpError becomes true, and the dialog shows only its fixed sentence. With the new check, the same step is recorded as a repeat, with SpRepeatTrace equal to 501+2-1, which is 502. The dialog keeps its sentence and gains a line reading "SP repeated at traces 502 - 503". There is no count on it, since there is only one.

A spike works the same way. With 100, 101, 999, 103, 104 in that window, the step to 999 is ascending and passes, and the step from 999 to 103 fails. Today that is again just the flag. Under the new code SpTurns is 1 and SpTurnTrace is 503, so the user reads that the SP goes against the overall direction at traces 503 - 504. The bad value sits on the first trace of that pair. A spike downwards would put it on the second, which is why naming the pair is more honest than naming one trace.

I number traces as StartTrace plus the offset, not as a position inside the window. GraphDisplay fills the trace box with StartTrace plus an index, so a number from the warning can be matched directly against what the graphs report. A window-relative number would be right only when the window happens to start at trace 1, and would mislead in every other case. Whether the CDP positions follow the same numbering still has to be checked. I leave them alone, because this change is about shotpoints.

Equal first and last values need separate treatment. The present code sets ascending from first<last, so equal ends count as descending, and 100, 101, 100 fails on its first step. The warning itself is justified, but calling the first step a move against the overall direction would be invented, since there is no overall direction. In that case I print "First and last SP are the same" instead of a backward-step line. Repeats are still listed, because a repeat means the same thing whatever the direction. A constant list of 100, 100, 100 from trace 501 therefore gives both that line and "SP repeated at traces 501 - 502 (first of 2)".

The set of sequences that raise the warning has to stay as it is. Splitting the old condition into an equality test and a strict comparison against the direction covers the same steps between them, and both branches set SpError. That holds for odd floating-point input too. A NaN makes the old comparisons false, and it also makes the equality and both strict comparisons false, so such a step goes unflagged before and after. A window of one trace never enters the loop, and I require more than one value before SpSameEnds can be true.

The check on first and last against the minimum and maximum stays in DrawGraphs ahead of the order check. For ordinary numbers a range failure implies at least one bad step, so the added lines will normally have something to say. I still don't want to rely on that. If only the range test sets the flag, the detail text is empty and the dialog reads exactly as it does now, which is a reasonable fallback.

I considered copying the style of an error code plus a single break position. It would force a choice when a list has both repeats and backward steps, and whichever came first would hide the other. Two counts with two first positions keep both. Listing every bad pair is the other extreme: a file that repeats each shotpoint could fill the screen with them. The first pair tells the user where to look, and the count tells them whether it is an isolated fault or a pattern.

The order check moves into its own method, CheckSpOrder, because the loop now does bookkeeping that would bury the rest of DrawGraphs. It resets the counts and positions at the start of every run, which matters because the same window object can be refreshed with another trace range. Without that reset, repeats from an earlier range would be added to the new ones. SpError keeps its current life cycle: it is set during the drawing pass and cleared by Refresh after the dialog closes.

The wording lives in SpErrorText, which returns text to append to the existing sentence, with each detail on its own line. The opening sentence, the dialog title and the warning icon stay as they are, so the only difference a user sees is the extra lines underneath. The comment in Refresh on why DrawGraphs must run first also needs to mention the new values, and the description at the top of the file should say that the positions are reported.

A test should pin the text for a repeat, a backward step, a list with both, and a descending list such as 104, 103, 103, 102, each in a window that does not start at trace 1. It should also cover 100, 101, 100, where no backward step may be named, and a clean ascending list, where no warning may appear. Refreshing from a faulty range to a different faulty range is worth one more case, since stale counts would show up there.

@@ -5,7 +5,8 @@
  * run a setup dialog, copy its fields into the header byte and format settings and the trace
  * window, then call Refresh. Refresh redraws each panel, builds the shared amplitude statistics in
  * pra before the panels that read them, and reports any errors that DrawGraphs recorded in
- * SpError, CdpError and CdpBreak. The inner layout manager places every widget at hard-coded pixel
+ * SpError, CdpError and CdpBreak, along with the traces where the shotpoints first go wrong. The
+ * inner layout manager places every widget at hard-coded pixel
  * positions.
  */
 package MeldaRio;
@@ -126,6 +127,15 @@
 	 */
 	private SegyPeakRmsAvg pra;	// Trace amplitude stats
 	private boolean SpError;	// True if Shotpoint range or list is odd
+	/**
+	 * Details of the shotpoint faults, set by CheckSpOrder for SpErrorText. The trace numbers are
+	 * those of the file, and each is the first trace of the offending pair.
+	 */
+	private int SpTurns;		// Number of steps against the overall direction
+	private int SpTurnTrace;	// Where the first of them is, -1 if none
+	private int SpRepeats;		// Number of shotpoints equal to the one before
+	private int SpRepeatTrace;	// Where the first of them is, -1 if none
+	private boolean SpSameEnds;	// True if first & last shotpoints are equal
 	private int CdpError;		// Set non-zero if Cdp range or list is odd
 	private int CdpBreak;		// Indicates where CDPs go wrong
 	private SegyDiagSetUpDlg SetUp;
@@ -364,8 +374,9 @@
 		}
 		setTitle(SegyDisp.GetFilePath());
 		ShowEbcdic();
-		// DrawGraphs must run before the error checks below because it is the only place SpError,
-		// CdpError and CdpBreak are set.
+		// DrawGraphs must run before the error checks below because SpError, CdpError, CdpBreak
+		// and the shotpoint details used by SpErrorText are only set there and in CheckSpOrder,
+		// which it calls.
 		DrawGraphs();
 		pra = new SegyPeakRmsAvg(SegyDisp,StartTrace,EndTrace,0,SegyDisp.SamplesPerTrace());
 		GraphPeakAmps();
@@ -374,7 +385,7 @@
 		// Each error flag is cleared once reported, so every Refresh reports only what its own
 		// DrawGraphs found.
 		if(SpError){
-			JOptionPane.showMessageDialog(this,"Problem in SP range. Check file in ObvaLix",
+			JOptionPane.showMessageDialog(this,"Problem in SP range. Check file in ObvaLix"+SpErrorText(),
 				"SegyDiagnostics", JOptionPane.WARNING_MESSAGE);
 			SpError=false;
 		}
@@ -448,18 +459,7 @@
 			SpError=true;
 		}
 		// Now check that the list has constant sign of increment
-		float curr=first;
-		// When first equals last, ascending is false and any following value that is not strictly
-		// smaller flags an error, so a constant shotpoint list is always reported.
-		boolean ascending=(first<last);
-		for(int i=1;i<buff.length;i++){
-			// The order must be strict, so a repeat is also an error: 100, 101, 101, 102 fails at
-			// the third value because 101 <= 101.
-			if((ascending && buff[i]<= curr)|| (!ascending && buff[i] >= curr)){
-				SpError=true;
-			}
-			curr=buff[i];
-		}
+		CheckSpOrder(buff);
 		FirstSpBox.setText(String.valueOf(first));
 		LastSpBox.setText(String.valueOf(last));
 		MinSpBox.setText(String.valueOf(min));
@@ -496,6 +496,59 @@
 		return;
 	}
 
+/*
+ *	Check that the shotpoints run strictly one way. Sets SpError if they don't, and
+ *	notes how often and where they first:
+ *	a) step against the overall direction
+ *	b) repeat the previous value
+ */
+	private void CheckSpOrder(float[] sps) {
+		float first=sps[0];
+		float last=sps[sps.length-1];
+		// Start afresh, the last Refresh may have left details of another trace window.
+		SpTurns=0;
+		SpTurnTrace=-1;
+		SpRepeats=0;
+		SpRepeatTrace=-1;
+		SpSameEnds=(sps.length>1)&&(first==last);
+		// When first equals last, ascending is false and any step up or repeat flags an error, so a
+		// constant shotpoint list is always reported.
+		boolean ascending=(first<last);
+		for(int i=1;i<sps.length;i++){
+			float prev=sps[i-1];
+			// The order must be strict, so a repeat is also an error: 100, 101, 101, 102 fails at
+			// the third value.
+			if(sps[i]==prev){
+				SpError=true;
+				if(SpRepeats==0)SpRepeatTrace=StartTrace+i-1;
+				SpRepeats++;
+			}
+			else if((ascending && sps[i]<prev) || (!ascending && sps[i]>prev)){
+				SpError=true;
+				if(SpTurns==0)SpTurnTrace=StartTrace+i-1;
+				SpTurns++;
+			}
+		}
+	}
+
+/*
+ *	Extra lines for the shotpoint warning. Empty if only the range was odd
+ */
+	private String SpErrorText() {
+		String text="";
+		// With equal ends there is no overall direction for a step to go against.
+		if(SpSameEnds)text+="\nFirst and last SP are the same";
+		else if(SpTurns>0)text+=SpBreakText("SP goes against the overall direction",SpTurnTrace,SpTurns);
+		if(SpRepeats>0)text+=SpBreakText("SP repeated",SpRepeatTrace,SpRepeats);
+		return text;
+	}
+
+	private String SpBreakText(String what, int trace, int count) {
+		String text="\n"+what+" at traces "+trace+" - "+(trace+1);
+		if(count>1)text+=" (first of "+count+")";
+		return text;
+	}
+
 	private void GraphPeakAmps() {
 		// One peak value per trace in the window, from the statistics built in Refresh.
 		float[] buff=pra.GetPeakArray();
